Portrait preview frames can only be turned one way before encoding: always 90 degrees counter-clockwise. That matches cameras whose sensor is mounted one way, but with a sensor mounted the other way, as on many front cameras, portrait video reaches the far side upside down. The encoder should let whoever installs it say that portrait frames need the clockwise turn instead. Existing callers, and landscape frames in every case, must behave exactly as they do now.

Today a portrait preview frame goes through one fixed path in onPreviewFrame. When mOrientation is not Constants.ORI_H, the frame is copied into a fresh dataExt buffer by YUV420spRotateNegative90 and that buffer is compressed. The method's own comment describes the direction: each output row is an input column taken from the right edge leftward and read top to bottom. That is a 90 degree counter-clockwise turn. Nothing in the class can select any other direction.

The direction a portrait frame needs depends on how the camera sensor is mounted relative to the screen. Back and front sensors are commonly mounted opposite ways. A single hard-wired counter-clockwise turn is therefore right for one kind of camera and turns the other kind's picture the wrong way round. The class already has everything it needs to encode a frame turned the other way. The only missing piece is the clockwise rotation and a way for the caller to ask for it.

I want the choice made when the object is built. The caller that installs this class as the preview callback is the one that opened the camera. In the program that is LocalVideoView, which does mCamera.setPreviewCallback(new EncoderVideoData(iW, iH, iType, iFrameRate)), so it is the natural place to know which camera it is. The encoder size in the constructor does not depend on the direction. A clockwise turn of a w by h frame is also h wide and w high, so CompressBegin(h, w) in the portrait branch stays correct for both rotations. I will add a five-argument constructor taking a boolean rotateClockwise. The existing four-argument constructor delegates to it with false, so the call in LocalVideoView compiles unchanged and keeps the counter-clockwise behaviour it has today. The new constructor keeps the existing body and additionally stores the flag in a private field mRotateClockwise.

I considered a setter instead. onPreviewFrame runs on the camera's callback thread. A setter would invite flipping the flag mid-stream from another thread and would need volatile or locking. Each camera switch already goes through setPreviewCallback with a fresh instance, so a per-instance value fixed at construction is simpler and just as capable. I also considered taking a rotation in degrees. Only the two quarter turns make sense for the portrait path: the encoder is opened with swapped dimensions, and 0 or 180 would not match that. A boolean states exactly the supported choice.

Another option is to reuse YUV420spRotateNegative90 and add a 180 degree flip afterwards. That would walk every frame twice and allocate a second buffer on every callback. A dedicated YUV420spRotate90 does the work in one pass, mirroring the shape of the existing method. The Y loop goes column by column from the left edge rightward, starting each column at the last row, (imageHeight - 1) * imageWidth, and stepping up by imageWidth. The chroma loop starts at the first byte of the last chroma row, wh + (uvHeight - 1) * imageWidth, walks pairs left to right with i stepping by 2, and moves up one chroma row per step. It copies nPos + i and nPos + i + 1 so each interleaved pair keeps its byte order, just as the counter-clockwise version keeps it. I compute wh and uvHeight directly rather than copying the nWidth/nHeight dance from the old method. That dance only ever assigns the same values.

Take a 4x2 frame as a concrete case: Y bytes data[0..7], chroma pairs at data[8], data[9] and data[10], data[11]. The counter-clockwise path gives Y output data[3], data[7], data[2], data[6], data[1], data[5], data[0], data[4]. As its comment says, its first chroma pair read is wh+2, wh+3, that is data[10], data[11], followed by data[8], data[9]. The new clockwise path gives Y output data[4], data[0], data[5], data[1], data[6], data[2], data[7], data[3]. With one chroma row, uvHeight is 1 and nPos starts at 8, so the chroma comes out as data[8], data[9], then data[10], data[11]. In both cases the result is a 2-wide, 4-high image, which is what CompressBegin(h, w) expects.

In onPreviewFrame the only change is which rotation fills dataExt. When mRotateClockwise is set it calls YUV420spRotate90, otherwise YUV420spRotateNegative90 as before. Everything after that is untouched: the CompressBuffer calls, the send with flag 1 on the first frame of a group, the pacing sleep and the iCount bookkeeping. The landscape branch never looks at the flag, so ORI_H frames are encoded exactly as delivered regardless of what was passed.

The buffer contract matches the existing rotation. dataExt is allocated at data.length and the new method writes imageWidth * imageHeight Y bytes plus imageWidth * uvHeight chroma bytes. That totals width*height*3/2 for even sizes, the same amount the counter-clockwise method writes. If a preview buffer were shorter than that, both methods would fail the same way, so I am not introducing a new failure mode. An odd imageHeight is handled identically too, since uvHeight rounds down in both. Odd imageWidth behaves as in the existing chroma loop, because i steps by 2 up to imageWidth in both methods.

The constructor's comments stay accurate. The note about portrait frames being opened as h wide and w high holds for both directions. The note about frames being 0 throwing ArithmeticException still holds because the four-argument form now reaches the same division through this(...). The class header comment says onPreviewFrame "rotates portrait frames" without a direction. I will spell out that the turn is counter-clockwise unless clockwise was chosen at construction, so a reader does not assume the old fixed direction.

Nothing outside this class needs to change for existing behaviour. LocalVideoView can later pass true when it has opened a camera that needs it, which is probably decided from the camera's facing and orientation info there. That wiring is a separate step and I am not touching it here.

A test should pin the 4x2 case above for both directions, byte for byte, including the chroma pair order. A stronger check is the round trip. Rotating a W by H frame clockwise and then feeding the result to YUV420spRotateNegative90 with width H and height W must reproduce the original bytes, for a couple of even sizes such as 4x2 and 6x4. A constructor-level test should confirm that the four-argument form still leaves portrait frames on the counter-clockwise path.

@@ -1,7 +1,8 @@
 /*
  * Encodes camera preview frames to H.264 and hands each result to ApiUtils.SendVideoData. The
  * constructor opens a native encoder through H264Encoder sized for the current orientation;
- * onPreviewFrame rotates portrait frames, compresses into a reused output buffer, copies the
+ * onPreviewFrame rotates portrait frames 90 degrees (counter-clockwise unless clockwise rotation
+ * was chosen at construction), compresses into a reused output buffer, copies the
  * result out and sends it, then sleeps to pace frames. iCount counts frames within a group of
  * mFrameValue and marks the first of each group, and finalize ends the encoder when the object is
  * collected.
@@ -27,11 +28,26 @@
 	private int mFrameValue = 0;
 	private int mFrameType = 100;
 	byte[] dataExt = null;
+	/**
+	 * Direction portrait frames are turned before encoding: true for 90 degrees clockwise, false
+	 * for 90 degrees counter-clockwise. Fixed for the life of this object.
+	 */
+	private boolean mRotateClockwise = false;
 	
 	int iW = 0;
 	int iH = 0;
 	
 	public EncoderVideoData(int w, int h, int iVedioType, int frames) 
+	{
+		this(w, h, iVedioType, frames, false);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but rotateClockwise chooses the direction portrait
+	 * frames are turned before encoding: true rotates them 90 degrees clockwise, false keeps the
+	 * counter-clockwise rotation. Landscape frames are never rotated.
+	 */
+	public EncoderVideoData(int w, int h, int iVedioType, int frames, boolean rotateClockwise) 
 	{
 		// Portrait frames are rotated before encoding, so the encoder is opened as h wide and w
 		// high.
@@ -46,6 +62,7 @@
 		iH = h;
 		mFrameType = iVedioType;
 		mFrameValue = frames;
+		mRotateClockwise = rotateClockwise;
 		iCount = 0;
 		// Target milliseconds per frame, e.g. 15 frames gives 66; a frames value of 0 throws
 		// ArithmeticException here.
@@ -94,6 +111,41 @@
 		}		
 	}
 
+	/**
+	 * Rotates a YUV420sp frame (full Y plane, then interleaved chroma pairs) 90 degrees clockwise
+	 * into output, which must hold at least width*height*3/2 bytes. Each output row is one input
+	 * column, taken from the left edge rightward and read bottom to top, so for a 4x2 Y plane the
+	 * output starts data[4], data[0], data[5], data[1].
+	 */
+	void YUV420spRotate90(byte[] output, byte[] data, int imageWidth, int imageHeight) 
+	{
+		int wh = imageWidth * imageHeight;
+		int uvHeight = imageHeight >> 1; // uvHeight = height / 2
+		// Y plane
+		int k = 0;
+		for (int i = 0; i < imageWidth; i++) {
+			int nPos = (imageHeight - 1) * imageWidth;
+			for (int j = 0; j < imageHeight; j++) {
+				output[k] = data[nPos + i];
+				k++;
+				nPos -= imageWidth;
+			}
+		}
+		// interleaved UV plane
+		for (int i = 0; i < imageWidth; i+=2) {
+			// nPos starts at the first byte of the last chroma row, and i steps by 2, so nPos+i
+			// and nPos+i+1 are one pair moved with its byte order kept; for width 4 and height 2
+			// the first pair read is wh, wh+1.
+			int nPos = wh + (uvHeight - 1) * imageWidth;
+			for (int j = 0; j < uvHeight; j++) {
+				output[k] = data[nPos + i];
+				output[k + 1] = data[nPos + i + 1];
+				k += 2;
+				nPos -= imageWidth;
+			}
+		}
+	}
+
 	@Override
 	protected void finalize() throws Throwable 
 	{
@@ -125,7 +177,10 @@
 			else
 			{
 				dataExt = new byte[data.length];
-				YUV420spRotateNegative90(dataExt, data, iW, iH);
+				if (mRotateClockwise)
+					YUV420spRotate90(dataExt, data, iW, iH);
+				else
+					YUV420spRotateNegative90(dataExt, data, iW, iH);
 				if (iCount == 0)
 					result = H264Encoder.getInstance().CompressBuffer(encoder, 2 , dataExt,  dataExt.length, h264Buff);
 				else
